Code that works on a request through the delegate can set headers but cannot see what has already been set. A signing step, for example, cannot tell whether an earlier step supplied a header, or with what value, unless it keeps its own record.

Let callers read back the headers set through the delegate: which names, every value given for a name in order, and the most recent one. Names should match in any case, and a Cookie header should come back as the full text passed in. Headers set directly on the resource are out of scope. What reaches the resource must not change.

The delegate is a two-way view for most of what it covers: the method code, the host and the path-and-query part of the URI can all be read. Headers are the exception. setRequestHead takes a name and a value, hands them to the wrapped ClientResource, and returns nothing. The object's only fields are the tag, the resource and the method code, so once the call returns the delegate holds no trace of what passed through it.

That matters because this interface lives in the security package and is probably used by code that signs or authorises a request. Such code often has to know whether a date, a token or a content header is already in place before it adds its own or computes something over the set. Today it must carry a separate record alongside the delegate, and two cooperating steps must agree on how to share that record.

One route is to ask the ClientResource for its headers. I do not take it. I would be relying on a read method there whose existence and behaviour still have to be checked, and it would not solve the cookie case: a Cookie header is broken into a cookie name and value on its way in, so the text the caller passed would have to be glued back together from whatever the resource stores. Keeping the header as given, inside the delegate, answers the question callers actually have: what was set through this object.

The record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping a name to a list of values. The ordering does two jobs. It makes lookup ignore case, which agrees with how setRequestHead already recognises Cookie through compareToIgnoreCase, and it gives the names a stable order when they are enumerated, which is convenient for anyone building a canonical string. The map keeps the key from the first call, so a header set as "X-Tag" and later as "x-tag" is reported once, as "X-Tag".

I keep a list rather than a single value because the non-cookie branch calls addHeader, not something named as a replacement. Probably a second call with the same name leaves two headers on the request, and a map holding only the last value would hide the first. Whether the resource truly keeps both is still to be checked there, but the delegate's record is defined by the calls made to it, so it stays correct either way.

Two inputs show the difference. Calling setRequestHead with "X-Tag" and "one", then with "x-tag" and "two", sends both pairs to addHeader under the present lines, and nothing can be read from the delegate afterwards. With the new lines the same two addHeader calls happen, the list of names is "X-Tag" alone, the values for "X-TAG" are "one" then "two", and the latest value is "two".

For the second, take "Cookie" with "a=1; b=2". The present code gives the resource one cookie named "a" with the value "1; b=2", as the comment above the branch says. That remains exactly so. What is new is that asking for "cookie" returns "a=1; b=2", the whole text. I do not try to split the pairs, because that would alter what is sent, and it is a different question from reading headers back. The comment in that method gains a sentence so nobody assumes the kept text follows the same split.

The recording step sits after the if/else and not before it. If the resource throws while taking a header, the exception leaves the method before anything is stored, so the delegate never claims a header that the resource refused. A null name already fails at the compareToIgnoreCase call, so it cannot get into the map. A null value on an ordinary header is passed to addHeader as it is today, and if that call returns normally the null is recorded too.

That last case makes the single-value read slightly ambiguous: null can mean the header was never set, or that it was set to null. I accept that for the convenient form and say so in its comment, because the form that returns all values separates the two cases, giving an empty list in one and a list holding null in the other. Both list reads return unmodifiable copies, so a caller cannot damage the record, and a list obtained earlier does not shift when another header is set later.

The scope needs to be plain in the documentation. Headers placed directly on the ClientResource, before or after the delegate is created, do not pass through setRequestHead and are not reported. The comment at the top of the file says that all reads go to the current URI of the wrapped resource. That stops being true once headers can be read from the delegate's own record, so it has to be narrowed to the host and URI reads and has to mention the new source.

Compatibility is simple. The constructor signature is untouched, and ClientResource, which creates the delegate with itself and the method code, continues to compile. It holds the result as an IRequestDelegate, so code given only that type does not gain the new reads; they belong to the concrete class. Adding them to the interface would oblige any other implementation to follow, so I leave that as a separate decision. The map is not synchronised, as a delegate is probably used by one thread while a request is being prepared.

Tests should pin down the mixed-case pair above, with its single name and its two values in order, and the cookie text coming back whole while the resource still receives "a" and "1; b=2". They should also check that a name never set gives an empty list and a null latest value, that a returned list rejects modification and does not grow after a further call, and that a resource which throws from addHeader leaves no entry behind.

@@ -1,14 +1,21 @@
 /*
  * Presents a ClientResource request to IRequestDelegate callers. It reports the method code given
  * at construction, the host and the path-and-query part of the URI. Headers are added to the
- * resource, except Cookie, which is split into a cookie name and value. All reads go to the
- * current URI of the wrapped resource, so results follow any later change to it.
+ * resource, except Cookie, which is split into a cookie name and value. Host and URI reads go to
+ * the current URI of the wrapped resource, so those results follow any later change to it. Header
+ * reads come from a record of what was set through this object; headers set directly on the
+ * resource are not part of it.
  */
 package com.nd.smartcan.core.restful;
 
 import com.nd.smartcan.core.security.IRequestDelegate;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @brief 内部类，不对用户开放
@@ -18,6 +25,10 @@
     private static final String TAG = "RequestDelegateImpl";
     private ClientResource mClientResource;
     private int mMethod;
+    // Values set through setRequestHead, in call order. Names match in any case, and the spelling
+    // of the first call is the one kept.
+    private final Map<String, List<String>> mRequestHeads =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     public RequestDelegateImpl(ClientResource cr, int method)
     {
@@ -36,7 +47,7 @@
     }
 
     /**
-     * * @brief 设置HTTP请求头
+     * * @brief 设置HTTP请求头，设置过的内容可通过getRequestHead等方法读取
      * @param name
      * @param value
      */
@@ -46,6 +57,8 @@
         // The header name match ignores case. The value is split at the first '=': "sid=a=b" gives
         // name "sid" and value "a=b", and a value with no '=' sets the whole text as the name with
         // a null value. "a=1; b=2" becomes one cookie named "a" with value "1; b=2".
+        // Only the resource sees the split: the text kept for reading back is the whole value,
+        // "a=1; b=2" in the last example.
         if (0 == name.compareToIgnoreCase("Cookie"))
         {
             int bIndex = value.indexOf('=');
@@ -62,6 +75,15 @@
         {
             mClientResource.addHeader(name, value);
         }
+
+        // Recorded last, so a header that the resource refuses with an exception is not kept.
+        List<String> values = mRequestHeads.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            mRequestHeads.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -114,4 +136,49 @@
 
         return requestURI;
     }
+
+    /**
+     * @brief 获取通过本对象设置过的请求头名称
+     *        直接设置在ClientResource上的请求头不包括在内
+     * @return 名称列表，忽略大小写排序，保留首次设置时的写法，没有时为空列表
+     */
+    public final List<String> getRequestHeadNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(mRequestHeads.keySet()));
+    }
+
+    /**
+     * @brief 获取通过本对象为某个请求头设置过的所有值
+     *        返回的是副本，不可修改，也不随之后的设置而变化
+     * @param name 请求头名称，忽略大小写
+     * @return 按设置顺序排列的值，没有设置过时为空列表
+     */
+    public final List<String> getRequestHeads(String name)
+    {
+        List<String> values = mRequestHeads.get(name);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
+     * @brief 获取通过本对象为某个请求头最后一次设置的值
+     * @param name 请求头名称，忽略大小写
+     * @return 最后一次设置的值，没有设置过时为null
+     */
+    public final String getRequestHead(String name)
+    {
+        // null is also returned when the last value set was null; getRequestHeads tells the two
+        // cases apart.
+        List<String> values = mRequestHeads.get(name);
+        if (values == null)
+        {
+            return null;
+        }
+
+        return values.get(values.size() - 1);
+    }
 }
